The start tests leave gaps in how they count requests. After a lost network and after a refused second start, the final check looks only at /api/app, so a duplicate /api/apps request at the end would pass unnoticed. The error test compares totals only once everything has succeeded, so it can't say which attempt sent too much or too little. Please have these tests check both endpoints, and check them after every failed attempt. Please also cover an app list that fails twice in a row: no content may be requested until a list has arrived.

The start sequence talks to two endpoints, /api/apps for the app list and /api/app for the content, and the number of requests to each is part of what these tests guarantee. The present checks treat the endpoints unevenly. After the retry in the no-network test, only the size of server.received("/api/app") is compared with 1. The last line of anUpdateAlreadyRunningIsRefused does the same once the gate is open and the main screen has started. Neither final check mentions /api/apps.

The no-network case shows the gap with concrete values. Suppose the retry fetches the app list twice and the content once. The server then holds two /api/apps requests and one /api/app request. The present line compares 1 with 1 and passes. If both counts are compared with the expected pair of 1 and 1, the same run fails, and the message shows 2 against /api/apps. A correct run, with one request of each kind, passes under both versions.

The error test has a different weakness. Its loop runs three times, waits for the error texts, checks them and taps retry, but it looks at no counts on the way. Only after waitForMainScreen does it compare the totals with 4 and 3. A content request sent too early in the second attempt, where the queued HTML page answers /api/apps, is not caught where it happens. It would probably consume the truncated reply meant for a later attempt, so the test would fail further on, with a timeout or a wrong total that says little about the cause.

I therefore want the expected pairs checked inside the loop: 1 and 1 after the first failure, 2 and 1 after the second, 3 and 2 after the third. The final 4 and 3 stay as they are. With the early content request from above, the second iteration finds 2 and 2 where 2 and 1 is expected, and the failure names failed attempt 2. The pairs go into a small list next to the loop, because the content count does not follow from the attempt number by any simple rule.

To compare the two endpoints together I add a helper, assertRequests, which takes a description of the step and the two expected counts. It builds one map of the expected sizes and one of the actual sizes, and makes a single assertEquals call. Two separate assertions would also work, but the first to fail would hide the second count. When a start sequence goes wrong, the relation between the two numbers is usually the useful clue. The step text is needed because the same helper runs several times within one test.

The error texts are needed in a second test as well, so I move that check into waitForErrorTexts, an extension on SplashActivity beside waitForText. It keeps all three parts of the present loop body: the wait for an_error_has_occurred, the assertion on pleas_try_again_later, and the assertion that no_wifi_no_mobile_title is absent. The comment about server and parsing errors moves with them. Nothing is loosened, since every iteration still makes the same three checks before it taps the button.

The new case concerns the app list alone. It queues an HTTP 500 and then a truncated JSON reply, both for /api/apps, and expects the error texts each time. After the first failure the counts must be 1 and 0, and after the second 2 and 0. The third attempt gets a proper list, so the main screen opens with 3 and 1. The zero is the point of the test: an attempt that has no list must not go on to ask for content. The existing error test can't show this so plainly, because its content count is already 1 when the list fails.

The counts inside the loops depend on timing. After retry, the old error text must be gone before the next wait looks for it; otherwise the wait returns at once and the counts are read too early. The present loop already relies on this, because a stale text would make it tap retry several times in quick succession and probably spoil the final 4 and 3. So I expect the splash to replace the texts as soon as the button is pressed, and I add no extra wait.

In the refused-start test I change only the comparison at the end. By then the first start has finished, so the pair of 1 and 1 covers everything both launches sent, including any list request the refused launch might send late. I don't add a content count earlier, while the task is still held, because that would tie the test to the exact point at which the content request goes out relative to the task.

All of this stays inside the test class and uses only server.failNext, server.received and the JUnit assertions it already calls, so no import changes. What still has to be checked is that the splash treats a 500 on the app list like its other server errors, which it probably does. If it showed the no-network texts instead, the new case would fail on the wait for the error text, and that would be a real finding.

@@ -48,6 +48,25 @@
             waitUntil(getString(res)) { shownTexts().contains(getString(res)) }
 
     /**
+     * Waits for the error texts. Server and parsing errors must not be shown as the no-network
+     * texts.
+     */
+    private fun SplashActivity.waitForErrorTexts() {
+        waitForText(R.string.an_error_has_occurred)
+        assertTrue(shownTexts().contains(getString(R.string.pleas_try_again_later)))
+        assertFalse(shownTexts().contains(getString(R.string.no_wifi_no_mobile_title)))
+    }
+
+    /**
+     * Checks how many requests each endpoint has received so far. Both counts go into one
+     * comparison, so a failure shows them side by side, labelled with the step just taken.
+     */
+    private fun assertRequests(step: String, apps: Int, contents: Int) =
+            assertEquals("requests after $step",
+                    mapOf("/api/apps" to apps, "/api/app" to contents),
+                    listOf("/api/apps", "/api/app").associate { it to server.received(it).size })
+
+    /**
      * Gets an explicit limit of 60 because it covers fetching and saving the whole content, then
      * moves into the started AppActivity.
      */
@@ -179,8 +198,8 @@
         server.start(port)
         splash.retry()
         waitForMainScreen(splash)
-        // Only the retry reached /api/app.
-        assertEquals(1, server.received("/api/app").size)
+        // Only the retry reached the server, with one request of each kind.
+        assertRequests("the retry", 1, 1)
     }
 
     /** An HTTP error, a reply that is no JSON, a content that can't be read: the error texts, and retry fetches again. */
@@ -193,18 +212,33 @@
         server.failNext("/api/apps", 200, "<html>maintenance</html>")
         server.failNext("/api/app", 200, "{\"app\": ")
         val splash = launch(SplashActivity::class.java)
-        for (attempt in 1..3) {
-            splash.waitForText(R.string.an_error_has_occurred)
-            assertTrue(splash.shownTexts().contains(splash.getString(R.string.pleas_try_again_later)))
-            // Server and parsing errors must not be shown as the no-network texts.
-            assertFalse(splash.shownTexts().contains(splash.getString(R.string.no_wifi_no_mobile_title)))
+        // The /api/apps and /api/app requests received once each of the three attempts has failed.
+        val expected = listOf(1 to 1, 2 to 1, 3 to 2)
+        expected.forEachIndexed { index, (apps, contents) ->
+            splash.waitForErrorTexts()
+            assertRequests("failed attempt ${index + 1}", apps, contents)
             splash.retry()
         }
         waitForMainScreen(splash)
-        assertEquals(4, server.received("/api/apps").size)
-        assertEquals(3, server.received("/api/app").size)
+        assertRequests("the successful attempt", 4, 3)
         // A positive timestamp shows that the profile was saved by the successful attempt.
         realm { assertTrue(it.where(BusinessProfile::class.java).findFirst()!!.timestamp > 0) }
+    }
+
+    /** Without the app list an attempt ends there: the content is asked for only once a retry gets the list. */
+    @Test
+    fun aFailedAppListAsksForNoContent() {
+        server.failNext("/api/apps", 500)
+        server.failNext("/api/apps", 200, "{\"apps\": ")
+        val splash = launch(SplashActivity::class.java)
+        for (attempt in 1..2) {
+            splash.waitForErrorTexts()
+            // Each attempt asks for the list once more and stops before the content.
+            assertRequests("failed attempt $attempt", attempt, 0)
+            splash.retry()
+        }
+        waitForMainScreen(splash)
+        assertRequests("the successful attempt", 3, 1)
     }
 
     /** A second start while the first one still saves its content is refused; the first one ends normally. */
@@ -222,7 +256,7 @@
 
         gate.countDown()
         waitForMainScreen(first)
-        // The first start completes with its single content fetch.
-        assertEquals(1, server.received("/api/app").size)
+        // The first start completes with its single fetch of each kind; the refused one added none.
+        assertRequests("both starts", 1, 1)
     }
 }
